A news item that has no team id or no date cannot safely be passed between screens as a parcel. Writing an item without a team id throws a NullPointerException, although the field accepts null. An item without a date has no defined way across either: the date is formatted unconditionally, and the reading side never deliberately restores a missing one. An item should come out of a parcel with the same team id and date it had going in, so a missing value comes back as null. Items that have both must come through as they do today, including the fallback for unreadable dates.

The weak spot is the pair formed by writeToParcel and the Parcel constructor. Two of the reference-type values they carry, teamId as a Long and datetime as a Date, are handled as if they were always set. The all-fields constructor takes a Long teamId and a Date datetime and does not insist on either, so an item lacking one of them is a legal object that only fails once somebody parcels it.

For the team id the cause is plain unboxing. writeLong takes a primitive, so dest.writeLong(teamId) unboxes the Long and throws a NullPointerException when it is null. The exception comes from inside the parcelling call, which is usually far from the code that built the item, so it is awkward to trace. The reading side has the matching gap: teamId = in.readLong() always yields a number, so even a writer that did not throw would have no way to say that there was no team.

For the date I have to be a little more careful. The writer hands datetime straight to DateUtils.formatUtcDateTime, and what that does with null still has to be checked; probably it throws as well. If it returned some placeholder text instead, the reader would try to parse it, and a ParseException there leads to new Date(0), which shows an undated item as one from 1970. Neither outcome is right, and I would rather this class did not depend on how the formatter treats null at all.

Take an item with id 7, a date and a null team id. Today the id, the comments, the category, the date string and the description go into the parcel, and then the unboxing throws, so nothing usable arrives. With the new lines a single byte 0 goes in where the team id would be, the guid follows directly, and the reader sees the 0, returns null without consuming a long, and carries on with the guid. With team id 42 the writer puts a byte 1 and then the long 42, and the reader returns 42.

The other example is an item with team id 42 and no date. Today null goes to the formatter, with the uncertain result described above. With the new lines the writer skips the formatter and writes a null string, which Parcel supports natively. The reader gets null back from readString, sets datetime to null and never calls the parser. A dated item still goes through formatUtcDateTime and parseUtcDateTime just as it does now.

I considered a sentinel for the team id, such as 0 or -1, since it would keep the field a bare long. It would make one real number mean absent, and nothing in this class rules any number out as an id. Parcel.writeValue also copes with null, but it stores a type code and comes back as an untyped object that needs a cast. An explicit presence byte is clear and matches the way hasLiked is already encoded as 1 or 0. I put the two halves in small private helpers next to each other, because a mismatch between them would shift every field that comes after.

For the date I also thought about sending epoch milliseconds through the same helpers. That would drop the parsing step and the fallback, but it could change which instant a dated item comes back with if the string format is coarser than a Date. That is a separate question. Keeping the UTC string means that only the missing case changes, and the existing log message and the Date(0) fallback for text that really cannot be parsed stay in place.

The parcel layout does change, by one byte entry before the team id and by the long being left out when there is none. Both sides live in this class and move together, so that is safe for intents and saved state within one running version. Parcels are not meant for long-term storage, and I assume nobody keeps these bytes on disk. The order of the fields stays the same, which matters because an item is probably also written nested inside other parcelables, where reading one entry too many or too few would corrupt whatever comes next.

On the receiving side, code that gets a rebuilt item can now see null from the date or team id where previously the trip failed. NewsViewHolder passes getDatetime to DateUtils.formatRelativeTime, so whether that copes with null is worth checking. It is not a new kind of input, though: an undated item that was never parcelled already hands it null. Inventing a date to spare the caller would only hide the fact that none is known.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are team id null, team id 0 and an ordinary id, so that absent and zero stay distinct, plus date null and date set. Each should also check guid, url, title, likeCount and hasLiked, since those come after the optional values and would expose any misalignment. One more case should put an unparseable date string in the parcel by hand and expect Date(0), so that the old fallback is not mistaken for the missing case.

@@ -4,7 +4,9 @@
  * and category, it keeps a comment count, an optional list of comments, and like state exposed
  * through overridden like accessors. An item can be built from all fields, as a copy of another
  * News, or from a Parcel written by writeToParcel, which must use the same field order. The
- * timestamp crosses the parcel as a UTC string produced by DateUtils.
+ * timestamp crosses the parcel as a UTC string produced by DateUtils. The timestamp and the team id
+ * are optional: when one is missing, the parcel records its absence and the rebuilt item has null
+ * there too.
  */
 package com.veltavo.android.model;
 
@@ -197,10 +199,10 @@
         dest.writeTypedList(comments);
         dest.writeString(category);
         // The Date travels as a UTC string formatted by DateUtils and is parsed back on the
-        // reading side.
-        dest.writeString(DateUtils.formatUtcDateTime(datetime));
+        // reading side. A missing date travels as a null string.
+        dest.writeString(datetime != null ? DateUtils.formatUtcDateTime(datetime) : null);
         dest.writeString(description);
-        dest.writeLong(teamId);
+        writeOptionalLong(dest, teamId);
         dest.writeString(guid);
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
@@ -209,6 +211,28 @@
         // The boolean is encoded as a byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (hasLiked ? 1 : 0));
+    }
+
+    /**
+     * Writes a Long that may be null: first a presence byte, 1 or 0, then the value itself only
+     * if there is one. Must be read back with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. No long is consumed when the presence byte is 0, so the
+     * fields that follow stay aligned.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public News(long id, int nbComments, List<Comment> comments, String category, Date datetime,
@@ -264,14 +288,19 @@
         in.readTypedList(comments, Comment.CREATOR);
         category = in.readString();
         String dateString = in.readString();
-        try {
-            datetime = DateUtils.parseUtcDateTime(dateString);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + dateString);
-            datetime = new Date(0);
+        if (dateString == null) {
+            // The item had no date when it was written; this is not a parse failure.
+            datetime = null;
+        } else {
+            try {
+                datetime = DateUtils.parseUtcDateTime(dateString);
+            } catch (ParseException e) {
+                Log.e(TAG, "Couldn't parse date: " + dateString);
+                datetime = new Date(0);
+            }
         }
         description = in.readString();
-        teamId = in.readLong();
+        teamId = readOptionalLong(in);
         guid = in.readString();
         url = in.readString();
         thumbnailUrl = in.readString();
